The tests for the prepaid condition dialog check error handling in only one combined case. An unknown field and an empty close are run back to back, and the test counts the notifications afterwards. If the empty close ever started raising an error, or the unknown field stopped naming itself, the failure would not say which close caused it. Nothing checks that a valid condition raises no error, or that a valid result after a rejected one is still stored. Each close outcome should have its own test, including the case of a user who corrects the condition and tries again.

The current test `anUnknownFieldOrNoReturnKeepsTheOldValues` closes the dialog twice: first with a condition whose only row uses `nosuchfield`, then with `null`. Only after both closes does it check that exactly one error notification exists, that the first one contains `nosuchfield`, and that the model still holds `"old"` and `{"exprDesc":"old"}`. Those checks pass only if the unknown field raised exactly one notification and the null raised none. The test does pin that down, but only indirectly, and only for this exact order.

That indirect shape makes failures hard to read. Suppose the plugin started treating a null return as an error. The count would become 2 and the test would fail on `assertEquals(1, ...)`, with nothing to say that the cancel path broke. Suppose instead the unknown-field path stopped raising its error while the null path started raising one with different text. The count would stay 1, and the failure would surface as a confusing `contains` mismatch. Each path should be asserted on its own.

Two error-related outcomes are not covered at all. The valid-condition test checks the stored JSON and the 50-character description, but not that a valid condition raises no error notification. A regression that stored the value and also showed a spurious error would pass. Nor does any test cover recovery: a user who picks a bad field, sees the error and then submits a good condition should get that condition stored. The shared `view` and `plugin` in the fixture make this easy to express.

I split the combined test into three. The first closes only with the unknown field. It asserts exactly one notification, that the notification names `nosuchfield`, and that the old values stay. The second closes only with `null`. It asserts the notification list is empty and the old values stay. Dismissing the dialog is a cancel, so silence is the right behaviour to pin. The third keeps the original sequence of unknown field then null. This way no check from the current test is dropped: it still asserts one notification that names the field, with both values unchanged.

Three tests all end by checking the two untouched values, so I pull those two `assertEquals` calls into a small private helper, `assertOldValuesKept`, placed next to `close`. It stays private to the test class, and its literals are the same strings that `openTheParameterForm` puts into the model, so it checks exactly what the current test checks. I considered repeating the pair of assertions inline, as the current test does. With three call sites, the helper reads better and keeps the expected literals in one place.

In the valid-condition test I add one assertion after the existing ones: the error notification list is empty. The test already closes with a `billstatus` condition and checks that the JSON and the cut description were stored. If storing succeeds, an error notification there would be contradictory, so this only sharpens the test.

The recovery test goes at the end of the class. It closes with `condition("nosuchfield", "x")` and then with `condition("billstatus", "单据状态等于审核通过")`. Afterwards it expects the notification count to still be 1, because the valid close adds none. It also expects `prepaid_conditionvalue` to equal the second JSON and `prepaid_condition` to equal the ten-character description. Because the description is shorter than 50 characters, the "cut to 50" rule leaves it whole, which also covers the short side of that limit.

Here are two examples. Under the current lines, `close(condition("nosuchfield", "x"))` followed by `close(null)` gives one notification containing `nosuchfield`, and the model keeps `"old"` and `{"exprDesc":"old"}`. That is exactly what the combined test asserts, and what the new combined test still asserts. Under the new tests, `close(null)` alone must give an empty list and the same two old values. `close(condition("nosuchfield", "x"))` then `close(condition("billstatus", "单据状态等于审核通过"))` must give a single notification. The model must hold the full second JSON and `单据状态等于审核通过`, with neither `"old"` value left.

I stay with behaviour that the existing tests already establish. An unknown field is rejected with one notification that names it. A null return changes nothing. A valid `billstatus` condition is stored whole with its description cut at 50. I do not add cases for malformed JSON, a different action id, or a condition mixing valid and unknown rows. The current tests say nothing about how the plugin treats those, and asserting a guessed behaviour would encode an assumption rather than a requirement.

One thing I rely on is that the plugin carries no state from a rejected close into the next one. The recovery test asserts exactly that, which is the point of having it. If the plugin ever remembered a failed condition and refused later ones, that test would be the one to show it. I also rely on `view.getErrorNotifications()` accumulating across closes in the order raised. The current test already assumes this when it reads index 0 after two closes.

The class header comment describes the close behaviour as "an unknown field or no result leaves both values untouched". Once the tests separate those cases and add recovery, the comment should say the same: an unknown field raises one error naming it and leaves the values, no result leaves them silently, and a later valid result is still stored. I update it so the summary matches the tests below it.

No production code changes, and nothing outside this test class refers to its members, so renaming the combined test is safe. No new imports are needed, since `assertEquals` and `assertTrue` are already imported and `isEmpty` is a plain list call.

@@ -1,9 +1,10 @@
 /*
  * Tests the prepaid condition on the module's parameter form. Clicking the control opens a modal
  * condition dialog over the pay bill's header and payment-plan fields. When the dialog closes, a
- * valid result is stored as the full JSON plus a description cut to 50 characters. An unknown
- * field or no result leaves both values untouched. Clearing the description clears the JSON as
- * well.
+ * valid result is stored as the full JSON plus a description cut to 50 characters, without any
+ * error notification. An unknown field raises one error notification that names the field and
+ * leaves both values untouched. No result leaves them untouched as well, but silently. A valid
+ * result after a rejected one is still stored. Clearing the description clears the JSON as well.
  */
 package kd.fi.fr.formplugin;
 
@@ -64,6 +65,12 @@
         plugin.closedCallBack(new ClosedCallBackEvent(view, "prepaid_condition", returnData));
     }
 
+    /** Asserts that the model still holds the description and condition set up before the test. */
+    private void assertOldValuesKept() {
+        assertEquals("old", view.getModel().getValue("prepaid_condition"));
+        assertEquals("{\"exprDesc\":\"old\"}", view.getModel().getValue("prepaid_conditionvalue"));
+    }
+
     @Test
     void clickShowsTheConditionFormOverThePayBillFields() {
         // registerListener registers exactly one clickable control.
@@ -98,10 +105,33 @@
 
         assertEquals(json, view.getModel().getValue("prepaid_conditionvalue"));
         assertEquals(description.substring(0, 50), view.getModel().getValue("prepaid_condition"));
+        // A condition that is stored is not an error, so no notification may accompany it.
+        assertTrue(view.getErrorNotifications().isEmpty());
     }
 
     @Test
-    void anUnknownFieldOrNoReturnKeepsTheOldValues() {
+    void anUnknownFieldRaisesOneErrorNamingItAndKeepsTheOldValues() {
+        // The pay bill has no such field, so the close is rejected with exactly one error
+        // notification, and that notification names the offending field.
+        close(condition("nosuchfield", "x"));
+
+        assertEquals(1, view.getErrorNotifications().size());
+        assertTrue(view.getErrorNotifications().get(0).contains("nosuchfield"));
+        // Neither the description "x" nor the rejected JSON reaches the model.
+        assertOldValuesKept();
+    }
+
+    @Test
+    void noReturnRaisesNoErrorAndKeepsTheOldValues() {
+        // Closing the dialog without a result is a cancel, not a mistake, so it stays silent.
+        close(null);
+
+        assertTrue(view.getErrorNotifications().isEmpty());
+        assertOldValuesKept();
+    }
+
+    @Test
+    void anUnknownFieldFollowedByNoReturnRaisesOnlyTheOneError() {
         // The unknown field raises one error notification that names the field. The null return
         // that follows raises none, and neither close changes a value.
         close(condition("nosuchfield", "x"));
@@ -109,8 +139,7 @@
 
         assertEquals(1, view.getErrorNotifications().size());
         assertTrue(view.getErrorNotifications().get(0).contains("nosuchfield"));
-        assertEquals("old", view.getModel().getValue("prepaid_condition"));
-        assertEquals("{\"exprDesc\":\"old\"}", view.getModel().getValue("prepaid_conditionvalue"));
+        assertOldValuesKept();
     }
 
     @Test
@@ -123,4 +152,21 @@
 
         assertNull(view.getModel().getValue("prepaid_conditionvalue"));
     }
+
+    @Test
+    void aValidConditionAfterAnUnknownFieldIsStillStored() {
+        // A user who picks a bad field, sees the error and corrects the condition must not be
+        // blocked by the earlier rejection.
+        close(condition("nosuchfield", "x"));
+        String description = "单据状态等于审核通过";
+        String json = condition("billstatus", description);
+
+        close(json);
+
+        // Only the rejected close raised an error; the valid one adds none.
+        assertEquals(1, view.getErrorNotifications().size());
+        assertEquals(json, view.getModel().getValue("prepaid_conditionvalue"));
+        // The description is shorter than 50 characters, so it is stored whole.
+        assertEquals(description, view.getModel().getValue("prepaid_condition"));
+    }
 }
